The restore tests always send client operations when restoring from a backup. Nothing checks the common case where the client has nothing pending. Such a restore should still succeed and produce a file holding only the backup document's operations and the backup's own chunk.

The backup test registers a document holding setDocumentAttributes and sets its init OSN to 5. It adds one chunk with operation x at osn 5, waits until the backup reports OSN 6, then restores with a client array holding y. The expected result is [setDocumentAttributes, x, y]. Every backup restore therefore passes a non-empty client array. The only call with null operations is in the error test, and it ends in GENERAL_FILE_NOT_FOUND_ERROR before any merge happens. So a successful merge without client operations is never exercised.

I want a second backup test that mirrors the first but passes null as the client operations. It then checks three things: NO_ERROR, a restored id of 3/PlainRestored.docx, and operation names of exactly [setDocumentAttributes, x]. Against the first test, the difference is only the trailing y: null client operations give [setDocumentAttributes, x] where the client array gives [setDocumentAttributes, x, y]. If the merge dropped the backup's chunk, or failed on the missing array, the test would show it.

I am not folding this into a shared helper or a parameterised test. The existing test reads top to bottom with its own waiting loop, and copying that shape keeps both tests independent. The new test registers under its own restore id, created with 3001L instead of 3000L, so it does not share the backup state of the first test. It also writes its own target name so the two results cannot collide in folder 3. It keeps the same wait of up to 150 sleeps of 100 ms for OSN 6, because the chunk is flushed by the backup's timer. The name check uses the exact string rather than endsWith. Unlike the stored-file case, the backup case has no repeated stored operations, so the full list is known.

The class comment says the restore merges in the client's operations. With this case covered, I reword it to say the client's operations are merged in if there are any, so it stays true for both backup tests.

@@ -46,7 +46,7 @@
 
 /**
  * Restoring a document into a new file of anna's folder 3, from its backup or from the stored file, with the client's
- * operations merged in.
+ * operations, if there are any, merged in.
  */
 class RestoreDocumentTest {
 
@@ -106,6 +106,25 @@
         // The order setDocumentAttributes, x, y shows that the base document, the backup's
         // operations and the client's were merged in that order.
         assertEquals("[setDocumentAttributes, x, y]", names(dir.resolve("files/3/Restored.docx")));
+    }
+
+    @Test
+    void restoreFromBackupWithoutClientOperations() throws Exception {
+        DocRestoreID id = DocRestoreID.create("1", "restore", 3001L);
+        // The same backup as above, but the client has no operations to send.
+        backup.registerDocument(id, "Plain.docx", "application/docx", 0, "1", docx(new JSONArray().put(new JSONObject().put("name", "setDocumentAttributes"))));
+        backup.updateDocumentInitState(id, 5);
+        backup.addOperations(id, new MessageChunk(new JSONObject().put("actions", new JSONArray().put(new JSONObject().put("operations", new JSONArray().put(op("x", 5))))), new ID("client")), 6);
+        for (int i = 0; i < 150 && 6 != backup.getDocumentRestoreData(id).getOSN(); i++) {
+            Thread.sleep(100);
+        }
+
+        RestoreData restored = new RestoreDocument(null).saveAsWithBackupDocumentAndOperations(anna, "3/Plain.docx", id.toString(), "3", "PlainRestored", null);
+
+        assertEquals(ErrorCode.NO_ERROR, restored.getErrorCode());
+        assertEquals("3/PlainRestored.docx", restored.getRestoredFileId());
+        // only the base document and the backup's chunk, nothing after them
+        assertEquals("[setDocumentAttributes, x]", names(dir.resolve("files/3/PlainRestored.docx")));
     }
 
     @Test
